On the single-photo punch screen, once a photo has been chosen, tapping it in the slot does nothing. Users who want a proper look before pressing next have only the slot's rendering to judge by, and next hands that photo straight to the decorate screen. Tapping a filled slot should show the chosen photo enlarged on the whole screen, uncropped, and a tap or the back key should return to the punch screen with the selection untouched. Tapping an empty slot should go on opening the camera as it does now.

The click handler gives photo1 a single job. If selectPhoto1 is null it calls mPhotographHelper.openCamera(), and otherwise the branch ends without doing anything; the comment there says outright that a filled slot ignores taps. So the slot responds until the user has something worth tapping, and then goes dead. Meanwhile the next button passes selectPhoto1.getPath() directly to PunchImageDecorateActivity, so the slot is the last view of the photo on this screen before it moves on.

The missing half of that condition is the natural place for a preview. Reopening the camera on a filled slot would be the smallest alternative, but it makes an accidental tap costly and overlaps with deleteText, which already clears the slot through setPhotoView(photo1, null) and so makes the camera reachable again. A preview changes nothing the user has chosen, which makes it a safe meaning for a tap that does nothing today.

I prefer a Dialog owned by this screen to a separate activity. An activity would need a manifest entry and a class of its own. The dialog needs only one ImageView as its content and the platform theme Theme_Black_NoTitleBar_Fullscreen, so no new resource is required. Passing the view alone to setContentView lets it fill the dialog window, and FIT_CENTER keeps the whole picture in view whatever its proportions.

The preview reads its path from selectPhoto1 and not from anything attached to the image view. The class comment states that setPhotoView is the only place that field is assigned, so it always matches what the slot shows, and the preview can rely on the same promise. The image goes through ImageLoad.setFullUrlImager with R.mipmap.push_default as the fallback resource. I still have to check on a device that this loader respects the scale type set on the view, since a crop inside it would defeat the purpose.

Two examples make the difference concrete. With selectPhoto1 holding the path /sdcard/DCIM/a.jpg, a tap on photo1 today fails the null test and nothing happens; afterwards the same tap takes the else branch and opens a black full-screen window showing that file, and closing it leaves selectPhoto1 pointing at /sdcard/DCIM/a.jpg, so next still sends that path. With selectPhoto1 null, the tap opens the camera both before and after, because the first half of the condition keeps its test and its call.

The dialog brings a lifetime problem with it. If the activity is destroyed while the preview is open, for instance on a configuration change, its window would outlive the activity and Android would report a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The field also lets me ignore a second tap that arrives while a preview is already showing; otherwise two windows could stack up and only the later one would be tracked. Dismissing a dialog that is already closed is harmless, so the field does not need to be reset. I do not reopen the preview after recreation, because it is only a passing look.

Closing needs little code. A click listener on the image dismisses the dialog, and since the image fills the window, a tap on the black margin counts as well. The back key already cancels a Dialog by default. The comments have to follow the behaviour: the one inside the branch would become false, and the class comment is the right place to mention the preview. The screens that start PunchSingeActivity do so with a plain Intent, so nothing changes for them.

A test should pin down that tapping an empty slot calls the camera and shows no dialog, and that tapping a filled slot shows a dialog and leaves the camera alone. It should also check that dismissing by tap or by back leaves the path passed on by next unchanged, that a second tap while the preview is open creates no second dialog, and that destroying the activity with the preview open leaves it dismissed. After deleteText clears the slot, a tap should lead to the camera again. How the loader treats a very large file in a full-screen view is worth a manual look.

@@ -4,12 +4,14 @@
  * PunchImageDecorateActivity, without rendering the layout. The compare button opens
  * PunchDoubleActivity with request code 100; when that screen reports RESULT_OK, this one finishes
  * too. setPhotoView is the only place selectPhoto1 is assigned, so the field always matches what
- * the slot shows.
+ * the slot shows. Tapping the slot opens the camera while it is empty, and a full-screen preview of
+ * the selected photo once it is filled.
  */
 package com.solbevio.community.newCommunity.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -53,6 +55,7 @@
     private PhotographHelper mPhotographHelper;
     private Photo selectPhoto1;
     private String path;
+    private Dialog previewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +159,12 @@
             // screen.
             PunchImageDecorateActivity.startPunchImageDecorateActivity(PunchSingeActivity.this, selectPhoto1.getPath());
         } else if (view == photo1) {
-            // Tapping the slot opens the camera only when it is empty; a filled slot ignores taps.
+            // Tapping the slot opens the camera only when it is empty; a filled slot shows its photo
+            // enlarged.
             if (selectPhoto1 == null) {
                 mPhotographHelper.openCamera();
+            } else {
+                showPhotoPreview();
             }
         } else if (view == deleteText) {
             setPhotoView(photo1, null);
@@ -167,6 +173,37 @@
             // screen.
             startActivityForResult(new Intent(this, PunchDoubleActivity.class), 100);
         }
+    }
+
+    /**
+     * Shows the selected photo uncropped on a full-screen black background. Tapping it or pressing
+     * back closes the preview; the selection is left as it is.
+     */
+    private void showPhotoPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        ImageLoad.setFullUrlImager(this, preview, selectPhoto1.getPath(), R.mipmap.push_default);
+        previewDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open preview must not outlive this screen, or its window leaks.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void showSelectedPhotoDialog() {
